The Dekh Tamasha screen always puts the fixed text "Dekh Tamasha" in the action bar. A host that opens this screen from a different menu entry cannot label it in context, for example with a season or show name. The only way to change the label is to edit the fragment.

Let the code that creates the screen supply its own action bar title. Keep "Dekh Tamasha" when no title is given or the given title is blank. The custom title must survive the fragment being recreated, and creating the fragment the existing way must behave exactly as it does today.

At the moment onCreateView hard-codes the label. It inflates the layout and calls getActivity().getActionBar().setTitle("Dekh Tamasha"). The fragment has no state and no constructor parameters, so the host has no way to influence that string. The rest of the method only applies the Raleway typeface to the sixteen TextViews, and none of that is involved here.

Fragments recommend one way of passing configuration: a Bundle set through setArguments. The framework keeps that Bundle across configuration changes and process restoration, and it rebuilds the fragment with the no-argument constructor. A setter that stores the title in a plain field would lose it on rotation. A constructor that takes the title would break the framework's recreation path.

So I add a public ARG_TITLE key and a static factory, newInstance(String title), which builds the Bundle and attaches it. Callers use the factory by name, so it is part of the feature.

In the program, MainActivity refers to DekhTamasha.class. It probably instantiates the fragment reflectively through the implicit no-argument constructor, which the class keeps. That path leaves getArguments() null, and the title has to stay "Dekh Tamasha" there. This is why the default must not depend on the arguments being present.

A static method named newInstance on the fragment does not clash with Class.newInstance, because that one belongs to the Class object.

Reading the title goes into a small private helper, resolveTitle(), rather than being inlined next to the setTitle call. onCreateView is already a long run of view lookups, and the fallback rules are easier to read and check in one place. The rules are:
- No arguments Bundle gives the default.
- A Bundle without the key gives the default.
- A null value, which newInstance(null) would store, gives the default.
- A string that is empty after trim() gives the default.
- Anything else is used as given, without trimming.

I treat blank as missing because an empty action bar title looks like a bug, not a choice. The default string moves into a private DEFAULT_TITLE constant so the literal appears only once.

Some examples of the result:
- The fragment built as today, with no arguments, shows "Dekh Tamasha" before and after the change.
- A fragment from newInstance("Dekh Tamasha 2015") shows "Dekh Tamasha 2015" after the change. Before the change, even a Bundle carrying that key and value would have been ignored, and the bar would still read "Dekh Tamasha".
- newInstance("   ") shows "Dekh Tamasha".
- newInstance(null) also shows "Dekh Tamasha".

The setTitle call stays where it is, in onCreateView and before the typeface work. Its existing warning still holds: the call throws NullPointerException when the host activity has no action bar. That behaviour is unchanged, because only the argument to setTitle changes.

The typeface lookups, their order and the Typeface.createFromAsset call are untouched. The one Raleway instance is still shared by all sixteen views.

The file's header comment says onCreateView "sets the action bar title", and it is the only summary of the fragment's behaviour. It needs to say where the title now comes from, so that it stays accurate.

No other part of the program has to change. Hosts that want a custom label switch from creating the class directly to calling the factory; everyone else keeps the default.

A test should cover these cases:
- A fragment created with the plain constructor resolves to "Dekh Tamasha".
- newInstance with a normal string resolves to exactly that string, including any inner spacing.
- newInstance(null), newInstance("") and a whitespace-only title all resolve to "Dekh Tamasha".
- An arguments Bundle that lacks the key resolves to the default.

Because resolveTitle only reads getArguments(), these cases can probably be checked without inflating the layout. An instrumented test that attaches the fragment and reads the action bar title would additionally confirm the value reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dekh Tamasha screen as a Fragment. onCreateView inflates the dekh_tamasha layout,
- * sets the action bar title, and applies one Raleway typeface from assets to 16 TextViews,
+ * sets the action bar title (the title argument when newInstance supplied a non-blank one,
+ * otherwise "Dekh Tamasha"), and applies one Raleway typeface from assets to 16 TextViews,
  * textView1, 2, 4, 6, 8, 10–14 and 16–21, then returns the view. Views with ids not looked up here
  * keep whatever typeface the layout gives them.
  */
@@ -17,6 +18,23 @@
 import com.bramevo.anaadyanta.R;
 
 public class DekhTamasha extends Fragment {
+	/** Argument key for the action bar title shown while this screen is open. */
+	public static final String ARG_TITLE = "title";
+
+	private static final String DEFAULT_TITLE = "Dekh Tamasha";
+
+	/**
+	 * Creates the screen with a custom action bar title. A null or blank title falls back to
+	 * "Dekh Tamasha". The title is kept in the arguments so it survives recreation.
+	 */
+	public static DekhTamasha newInstance(String title) {
+		DekhTamasha fragment = new DekhTamasha();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -26,7 +44,7 @@
 				false);
 		// Throws NullPointerException if the host activity has no action bar, since getActionBar()
 		// then returns null.
-		getActivity().getActionBar().setTitle("Dekh Tamasha");
+		getActivity().getActionBar().setTitle(resolveTitle());
 		TextView tv1 = (TextView) rootView.findViewById(R.id.textView1);
 		// One Typeface per view creation is shared by all sixteen views; createFromAsset throws if
 		// the font is not in assets.
@@ -70,4 +88,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the title passed in the arguments, or the default when none was given or it is
+	 * blank.
+	 */
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = args.getString(ARG_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 }
